The signal screen takes exactly one reading when it opens. It reads the connected network and its strength, draws a score and animates the gauge, and that is all. If the user moves closer to the router, or the connection changes, the only way to see a new value is to leave the screen and open it again. That also reloads the ad. Users should be able to tap the gauge to take a fresh reading in place, once the current count-up has finished. The ad and the other one-time setup should still happen only once per visit.

Today initView does all the work in a single pass. It finds the views and sets the static description text, then reads n0.o().l() to choose a branch. If the string equals the fixed value, it changes the heading and hides the device name. Otherwise it shows the name, reads n0.o().m(), maps the strength to one of four bands and draws a score with getNum. It then builds a local ValueAnimator from 0 to that score and starts it. Last, it fetches a feed ad with f.f().g and hands it to g.f().i together with the ad container. Everything the gauge needs lives in locals, including the TextViews, the InstrumentView found inside the else branch and the animator. Nothing can be run a second time without running the whole method again.

That is the gap. The reading depends on the live network state, but the screen freezes the first value it sees. A strength of -60 today fails the first band, matches the second and draws a score from 71 to 88. The gauge stays there even if the user walks away and the strength drops to -70. That value would fall into the third band and give 51 to 69. The only way to refresh is to re-open the activity, which repeats the h0.j call, the listeners and the ad request.

I want the measuring part on its own, so it can run again without the rest. I split initView into two parts. The one-time setup stays in initView: h0.j, the back button, the connect button, the description texts, and the ad fetch at the end. The branch on n0.o().l() moves into a new private method, measureSignal. initView calls it right after hiding toConnect and wiring the gauge tap, then fetches the ad as before. The order on first open stays the same: the gauge work starts first, then the ad is requested and placed. The ad lines simply move above the closing of initView instead of following the branch inline.

For measureSignal to reach the views, textView, deviceName and the InstrumentView become fields. initView assigns them. The instrumentView lookup moves out of the else branch to sit next to the other findViewById calls. The animator also becomes a field, so a later call can tell whether a reading is still running. No other file should care, because all of these are private. The only outside use I know of is SpeedAssistantFragment starting the activity with a plain Intent, and that is unaffected.

The trigger is a click listener on instrumentView. I chose the gauge rather than adding a button because any new button would need a new layout id, which this class does not own. The gauge is also the thing the user is looking at when they want a new value. InstrumentView is probably a View subclass, since it comes from findViewById and takes setProgress, so setOnClickListener should be available. I still have to check that it does not consume touches itself. The other candidate, toConnect, is a poor fit: it is hidden with GONE, and its listener already means going back to MainHomeActivity.

While the gauge is counting up, a tap does nothing. The listener returns early when valueAnimator is not null and isRunning() is true. Without that guard, repeated taps would start overlapping animators, each calling setProgress on the same view, and the needle would jump between them. With it, one reading always finishes its one-second count before the next begins. A tap after the animation has ended calls measureSignal again. That re-reads n0.o().l() and n0.o().m(), draws a new score through getNum and builds a fresh ValueAnimator from 0. Because getNum is random within a band, a second tap at the same strength usually gives a different number in the same range. For -60 that range is still 71 to 88. I leave that as it is, since it is how the screen already scores a reading.

The fixed-value branch needs one extra step once re-measuring exists. Today that branch never touches the gauge, which is fine when it only ever runs on first open. After a re-measure, though, the gauge may still show the last score while the heading says something else and the device name is hidden. So in that branch, if valueAnimator is not null (meaning a reading was animated before), I call instrumentView.setProgress(0). I gate it on the earlier animation so the very first pass behaves exactly as it does now. I do not know what a fresh InstrumentView shows before setProgress is ever called, and I do not want to change that.

The callback in the update listener is the part that needs the most care. Today d.e().j(this) runs when the animated value equals finalNum. The existing comment explains that with IntEvaluator this happens only at the end of the animation, so it fires once per visit, after the gauge settles. If I left it alone, every tapped reading would call it again. I add a boolean field, firstReadingReported, and call d.e().j(this) only while it is false, setting it to true at that moment. On a normal first open that reaches the else branch, behaviour is unchanged: one call when the first count-up completes. It does add one case. If the screen opens in the fixed-value branch and the user later taps to get a real reading, d.e().j now fires once for that first completed animation, where today it would never fire at all. I think that is consistent with "after the gauge settles", since it is the first time the gauge does settle, but the comment must say so. I rewrite that comment to say the call happens at most once per visit, for the first reading that completes.

I keep the lambda's final copy, finalNum, because num is still reassigned in the bands. Its comment stays true. The comment above the animator about num never being zero stays true as well, since the bands have not changed. The lambda now reads instrumentView as a field rather than as a captured local. That makes no difference, because the field is assigned once in initView and never changes.

The file header describes initView in detail, including the claim that both branches end with the ad fetch. That is no longer literally how the code reads. I rewrite the header to say that initView wires the back button and the gauge tap, calls measureSignal and then fetches the ad. It also says that measureSignal holds the branching and that a tap after an animation ends takes a fresh reading. It mentions that the fixed-value branch clears an earlier reading from the gauge.

Some edge cases. A tap before any animation has run, for example when the first pass went into the fixed-value branch, finds valueAnimator null and simply measures. If the network is still the fixed value, the heading and hidden name are set again and nothing else happens, because the reset is skipped while no animator exists. If that second tap finds a real network, the else branch assigns valueAnimator, and later fixed-value readings clear the gauge. The ad is never fetched again on a tap, because f.f().g and g.f().i stay in initView.

A test should check several things. Opening the screen with a strength of -60 animates once and calls d.e().j exactly once. A tap during the count-up does not start a second animator. After the end, a tap with the strength stubbed to -70 produces a score between 51 and 69. A further completed reading does not call d.e().j again. With the network stubbed to the fixed value after a reading, a tap should leave the gauge at 0. Across all taps, the ad container should be filled only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a signal screen: initView, run from init, passes a fixed key and true to h0.j, wires the
- * back button, then branches on the string from n0.o().l(). When it equals a fixed value, the
- * heading changes and the device name is hidden. Otherwise the name is shown, the integer from
- * n0.o().m() is mapped to a band, getNum draws a random score in that band, and the gauge animates
- * from zero up to it. Both branches end by fetching a feed ad and placing it in the ad container.
+ * back button and a tap on the gauge, then calls measureSignal and finally fetches a feed ad and
+ * places it in the ad container. measureSignal branches on the string from n0.o().l(). When it
+ * equals a fixed value, the heading changes, the device name is hidden and any earlier reading is
+ * cleared from the gauge. Otherwise the name is shown, the integer from n0.o().m() is mapped to a
+ * band, getNum draws a random score in that band, and the gauge animates from zero up to it.
+ * Tapping the gauge once an animation has finished takes a fresh reading.
  */
 package com.dorlarex.pro.activity;
 
@@ -33,6 +35,14 @@
 public class SignalDetectionActivity extends BaseActivity {
     private static final String TAG = a_2.a("OILta4kIRecfjulxgQtvwwif43OBEHg=\n", "a+uKBehkAYI=\n");
 
+    private TextView textView;
+    private TextView deviceName;
+    private InstrumentView instrumentView;
+    // The animator of the latest reading; null until the gauge has been animated once.
+    private ValueAnimator valueAnimator;
+    // Set once d.e().j has been called for a finished reading, so later readings skip it.
+    private boolean firstReadingReported;
+
 
     /**
      * Returns a random int from start inclusive to end exclusive: nextInt(end-start) gives 0 to
@@ -58,8 +68,9 @@
 
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
 
-        TextView textView = findViewById(R.id.text);
-        TextView deviceName = findViewById(R.id.device_name);
+        textView = findViewById(R.id.text);
+        deviceName = findViewById(R.id.device_name);
+        instrumentView = findViewById(R.id.instrumentView);
         FrameLayout adContainer = findViewById(R.id.fl_ad);
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
@@ -78,10 +89,40 @@
         description.setText(a_2.a("6S+gyJWyzYqBdY6D+ICI0oMl26Sz2oyK4y6/y5GdzY+md6+d+qmQ36MH24KJ25aW6R2E\n", "DJIzLRw/KTc=\n"));
         description2.setVisibility(View.GONE);
         toConnect.setVisibility(View.GONE);
+
+        // Tapping the gauge takes a fresh reading. Taps while the gauge is still counting up are
+        // ignored, so one reading always finishes before the next one starts.
+        instrumentView.setOnClickListener(v -> {
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                return;
+            }
+            measureSignal();
+        });
+
+        measureSignal();
+
+        // Runs once per screen, after the first reading has been started: the TTFeedAd obtained
+        // from f.f().g is passed, together with the ad container, to g.f().i. Later readings from
+        // a tap on the gauge do not fetch another ad.
+        TTFeedAd ttFeedAd = f.f().g(this);
+        g.f().i(this, adContainer, ttFeedAd);
+    }
+
+    /**
+     * Reads the connected network and its strength and shows the result. Called once from
+     * initView and again for every tap on the gauge after the previous animation has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private void measureSignal() {
         String connectedWifi = n0.o().l();
         if (TextUtils.equals(a_2.a("qm/3kWoclnG2aeqTYE0=\n", "lhqZ+gRz4R8=\n"), connectedWifi)) {
             textView.setText(a_2.a("ExHETp4vCZ9ASsALQOuqbx4TyU2ZBw==\n", "9qxXqxei7CY=\n"));
             deviceName.setVisibility(View.INVISIBLE);
+            // Clear the score of an earlier reading so it is not left on the gauge; on the first
+            // reading no animator exists yet and the gauge is left untouched.
+            if (valueAnimator != null) {
+                instrumentView.setProgress(0);
+            }
         } else {
             textView.setText(a_2.a("RwSfsWJuJB48X4Lx0Q==\n", "orkMVOvjzKE=\n"));
             deviceName.setText(n0.o().l());
@@ -103,12 +144,9 @@
             }
             Log.d(a_2.a("czh8XgOwClhwOHw=\n", "I2svDVDjWQs=\n"), a_2.a("tW1MLm+c+pjmI1cpSpy/0vw=\n", "3AMlWjn1n+8=\n") +  num +a_2.a("WkZ9Hlf+pbUTESlY\n", "ejEUeD6s1sY=\n")+strength);
 
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-
-
             // The gauge counts up from 0 to num over one second; num is at least 2 in every band,
             // so the start value never equals it.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
+            valueAnimator = ValueAnimator.ofInt(0, num);
             valueAnimator.setDuration(1000);
             // num is reassigned in the branches above, so a final copy is needed for the lambda to
             // capture.
@@ -118,8 +156,10 @@
                 instrumentView.setProgress(value);
                 // IntEvaluator truncates toward the start value, so the animated value equals
                 // finalNum only when the animation reaches its end value; d.e().j is therefore
-                // called after the gauge settles.
-                if (value == finalNum) {
+                // called after the gauge settles, and only for the first reading that completes
+                // on this screen, not again for readings taken by tapping the gauge.
+                if (value == finalNum && !firstReadingReported) {
+                    firstReadingReported = true;
                     d.e().j(this);
                 }
 
@@ -127,11 +167,6 @@
 
             valueAnimator.start();
         }
-
-        // Runs in both branches: the TTFeedAd obtained from f.f().g is passed, together with the
-        // ad container, to g.f().i.
-        TTFeedAd ttFeedAd = f.f().g(this);
-        g.f().i(this, adContainer, ttFeedAd);
     }
 
     @Override
